When the cancel-default settings screen closes without returning a message, for instance because the user presses back, the popup that started the flow hears nothing: its callback is dropped and neither success nor failure is reported. If that screen cannot be opened at all, the popup also hears nothing, and the invisible proxy stays open with the callback still held. Let a popup optionally ask to be told when the flow ends without an answer, separately from failure. A failed launch should count as such an ending and close the proxy. Popups that register only a callback should receive the same success and failure calls as today.

The proxy exists to turn a returned message into a call on pendingCallback, but it only does so once it has walked through several conditions: the request code matches, data is not null, the extras are not null, and the string under resultMsgKey is not empty. If any of these fails, control falls to the end of onActivityResult, where the callback is cleared and the activity finishes. The popup that registered the callback has no means of learning that this happened.

This is an ordinary path. Leaving a screen with back normally gives the platform's cancelled result with a null Intent, so a user who opens the settings and changes their mind lands exactly there. A launch that throws is worse: the catch block is empty, so no result will ever arrive, the invisible activity is not finished, and the static slot keeps its callback until something replaces it.

The simplest remedy would be to call onFailed in these cases, but I don't want that. It would give existing popups a call they do not receive today, and it would blur two different facts: the settings screen reporting failure, and nobody having answered. A popup may well want to show an error for the first and quietly offer itself again for the second. Adding a method to GuidPopupCallback is also unattractive, because its other implementers would probably have to change with it.

So I make it an option at registration: a second form of setCallback that takes the callback and a Runnable to run when there is no answer. VoiceAssisCancelDefaultGuidPopup calls the one-argument form, which has to keep compiling and behaving the same, so that form stays and passes null for the Runnable. Passing null matters beyond convenience. The slots are static, so a plain registration has to wipe a Runnable left by an earlier popup, or that popup would be told about a flow it did not start. I keep the new slot private, since only setCallback needs to fill it.

What counts as an answer needs one clear definition. I take it to be a non-empty message, the condition the code already uses before it looks at the message. A local flag is set at that point, ahead of the comparison with successMsg, so any message that gets that far counts as answered whichever branch handles it. It also counts when pendingCallback happens to be null. The Runnable therefore never runs on top of a success or failure call for the same result.

Both endings then go through one private method, endFlow, which clears the two slots, runs the Runnable if there was no answer, and finishes. The order is deliberate: I copy the Runnable to a local variable and clear the slots before running it. A likely reaction to no answer is to offer the popup again, which may register a new callback on the spot; clearing afterwards would erase that registration. For an answered result, the callback is still called before the clearing, as it is now.

Take a back press as an example, with onActivityResult receiving REQUEST_CODE and a null data. Today the callback is set to null, finish runs, and the popup is told nothing. With the change, answered stays false, so a registered Runnable runs once and the proxy finishes; with the one-argument form there is nothing to run and the outcome is the same as today. If data instead carries successMsg, answered becomes true, onSuccess is called, and the Runnable is discarded without running.

For a failed launch, the catch block now calls endFlow(false). This is the one difference a popup using the plain form can notice: the proxy closes and its callback is released where both used to linger. I still swallow the exception, since the flow simply ends. One ending remains outside this design: if the proxy is destroyed for good before any result is delivered, no code here runs. The launch mode of CancelDefaultSettingsActivity is also worth checking, because some modes make the platform send a cancelled result immediately, which would now look like no answer.

Tests should pin down that null data, missing extras and an empty message each run the Runnable exactly once and call neither callback method, and that successMsg calls onSuccess and leaves the Runnable alone. Another should register with a Runnable, then again with the plain form, and check that the first Runnable never runs. A launch that throws should leave the activity finishing and pendingCallback null. Finally, a Runnable that itself calls setCallback should find its new callback still in place afterwards.

@@ -1,7 +1,9 @@
 /*
  * Invisible go-between that starts CancelDefaultSettingsActivity for a result and turns the
- * message it returns into a call on the static pendingCallback. Whatever the result, the callback
- * is cleared and the activity finishes. The settings screen is launched only when
+ * message it returns into a call on the static pendingCallback. If the flow ends without a
+ * message, or the settings screen cannot be opened, the optional no-answer action runs instead.
+ * Whatever the result, the callback and the action are cleared and the activity finishes. The
+ * settings screen is launched only when
  * savedInstanceState is null, so a recreated proxy does not launch a second one.
  */
 package com.baidu.duer.superapp.device.voicecmd.guid;
@@ -23,10 +25,26 @@
      * slot, so a later setCallback replaces an earlier pending one.
      */
     public static GuidPopupCallback pendingCallback; // 存储弹窗回调
+    /**
+     * Belongs to pendingCallback and is always replaced together with it by setCallback.
+     */
+    private static Runnable pendingNoAnswer; // 存储无结果时的操作
 
     // 静态方法：添加回调到静态成员
     public static void setCallback(GuidPopupCallback callback) {
+        setCallback(callback, null);
+    }
+
+    /**
+     * Registers the callback together with an action for a flow that ends without an answer: the
+     * settings screen returns no message, or it cannot be opened. For one result either the
+     * callback is called or the action runs, never both.
+     *
+     * @param onNoAnswer run once before the proxy finishes, or null to ignore such an ending
+     */
+    public static void setCallback(GuidPopupCallback callback, @Nullable Runnable onNoAnswer) {
         pendingCallback = callback;
+        pendingNoAnswer = onNoAnswer;
     }
 
     public final void launchCancelDefaultSettings() {
@@ -34,6 +52,8 @@
             Intent intent = new Intent(this, CancelDefaultSettingsActivity.class);
             startActivityForResult(intent, REQUEST_CODE);
         } catch (Exception e) {
+            // 设置页无法打开，不会再有结果返回
+            endFlow(false);
         }
     }
 
@@ -49,12 +69,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean answered = false;
         if (requestCode == REQUEST_CODE) {
             if (data != null) {
                 Bundle extras = data.getExtras();
                 if (extras != null) {
                     String set = extras.getString(GuidPopup.ResultExtras.resultMsgKey);
                     if (!TextUtils.isEmpty(set)) {
+                        answered = true;
                         if (GuidPopup.ResultMessages.successMsg.equals(set)) {
                             if (pendingCallback != null) {
                                 pendingCallback.onSuccess(); // 执行成功回调
@@ -72,8 +94,21 @@
                 }
             }
         }
+        endFlow(answered);
+    }
+
+    /**
+     * Clears what setCallback stored, runs the no-answer action if there was no answer, and
+     * finishes. The slots are cleared first so that the action may register a new callback.
+     */
+    private void endFlow(boolean answered) {
+        Runnable noAnswer = answered ? null : pendingNoAnswer;
         // 清理回调
         pendingCallback = null;
+        pendingNoAnswer = null;
+        if (noAnswer != null) {
+            noAnswer.run(); // 执行无结果操作
+        }
         finish();
     }
 }
